Opening some settings pages from a tap does work that has nothing to do with navigating. For indexes 16 to 21, and for any index outside 0 to 22, SettingsNavigationAction first reads SettingsRoutes.ENTRIES and never uses it, so the first such tap can pay for initialising that class before the page opens. Please make the tap path do no more than pick the route and navigate, for every index. Every index must still open exactly the route it opens today, including the fallback to notifications from water, with the same remaining arguments and the same return value.

The action runs when somebody taps a settings row, so whatever invoke does sits between the tap and the page opening. Its job is tiny: turn a fixed index into a route string, hand that to hn4.m with the navigator, null and 6, and return jm7.a. Anything beyond that is overhead on the one path where a delay is felt.

There is such overhead. In the branches for 16 to 21, and again after the switch, the code stores SettingsRoutes.ENTRIES in a local named list and never looks at it. The route in each of those branches is made of literals only, so the list contributes nothing to the result.

The read is not quite free. ENTRIES is a List, so it cannot be a compile-time constant, and reading a static field of that kind makes the runtime initialise the declaring class if that has not happened yet. The first tap on a trackers route may therefore run the static initialiser of SettingsRoutes, and probably build the whole list, on the thread that handles the tap. Later taps only pay for a field load.

I want to be modest about the size of the gain. Initialisation happens once per process, and if some other part of the program has already touched SettingsRoutes, the saving shrinks to a field load that a compiler might drop anyway. It is still the only avoidable work I find here, and it falls at an unhelpful moment, so it is worth taking out.

The string concatenation looks like a second cost but is not one. Both operands of "settings/water?from=" + "trackers" are literals, so the compiler folds them into one constant and nothing is joined at run time. I write these routes as whole literals because they are easier to search for, not because it is faster, and the comment saying that the query is built by concatenation goes with the old form.

The shape of the method is what lets the stray reads sit there unnoticed. Every branch repeats the full hn4.m call and its own return, so each one is a small method body where extra statements can hide. If choosing the route is a separate step that only returns a string, invoke has a single call to hn4.m, and the tap path can be read at a glance: pick, navigate, return.

So I put the choice into a private static method, routeFor, which takes the index and returns the route, and invoke passes its result to hn4.m. A static method over an int needs no allocation and no state. It adds one small call per tap, which is negligible next to a navigation and a likely candidate for inlining.

An array of routes indexed by n is the obvious alternative. I decide against it because it brings its own static initialisation, which is the very thing I am trying to keep out of the first tap, and it needs an explicit bounds check to preserve the fallback. A dense switch on an int is already a constant-time jump, so the array has no speed to offer in return.

Resolving the route in the constructor is the other option, and it is worse for this use. The settings hub creates an action with the navigator and an index while it lays out a row, and calls invoke only from the click handler. Moving the lookup to construction would do it for every row that is built, including the many that are never tapped.

With one method holding only routes, the duplicates can also share a case. Today 1 and 15 both give settings/data, 2 and 22 both give settings/goals, and 7 and 14 both give settings/ai, and a comment warns that moving a path means touching both cases. Stacked labels make that warning obsolete, so the comment should simply name the pairs. It also means fewer branches for the same set of indexes.

Take index 16. At present the branch reads SettingsRoutes.ENTRIES, calls hn4.m with settings/water?from=trackers, null and 6, and returns jm7.a. Afterwards routeFor(16) returns settings/water?from=trackers, hn4.m receives the same four arguments, jm7.a comes back, and SettingsRoutes is not touched by this class. Index 15 gives settings/data both before and after; only the case that produces it is now the one it shares with 1.

The fallback needs care. Index 23 or -1 matches no case, and today that ends at settings/notifications?from=water rather than failing. I keep that as the statement after the switch, so the same values still land there. Index 21 is the near neighbour to keep apart from it: it opens the notifications page too, but with from=trackers, and the two must not be merged. The local jm7 value is still read ahead of the hn4.m call, so that order does not move either.

The one thing that really differs is that this class no longer triggers initialisation of SettingsRoutes. That matters only if its static initialiser does something others depend on, such as registering routes. Given a field called ENTRIES of type List, it is probably plain data, but that still has to be checked before this goes in. With the reads gone, nothing here uses List, so its import has no reason to stay.

A test should pin the mapping from index to route for all of 0 to 22, plus 23 and -1, comparing complete strings so that a lost from= query or a swapped pair shows up. It should also check that hn4.m is called exactly once per invoke with null and 6, and that the return value is jm7.a. The shared pairs deserve explicit cases, because stacking labels is the easiest place to slip. I would not add a timing test: the cost in question occurs once per process and depends on what has been loaded before, so a measurement would be noisy and prove little.

@@ -6,8 +6,6 @@
  * from=water.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class SettingsNavigationAction
 implements jj2 {
@@ -27,117 +25,83 @@
         int n = this.index;
         jm7 unit = jm7.a;
         hn4 navigator = this.navigator;
-        // Several indexes share a route: 1 and 15 both give settings/data, 7 and 14 both give
-        // settings/ai, and 2 and 22 both give settings/goals, so moving one of these paths means
-        // editing both cases.
+        // Only the route string depends on the index; null and 6 are the same for all of them.
+        hn4.m(navigator, routeFor(n), null, 6);
+        return unit;
+    }
+
+    /**
+     * Runs on every tap, so it returns literals only and touches no other class.
+     */
+    private static String routeFor(int n) {
+        // Indexes that share a route share a case: 1 with 15, 2 with 22, and 7 with 14.
         switch (n) {
             case 0: {
-                // Every case passes null and 6 as the last two arguments; only the route string
-                // differs from one case to another.
-                hn4.m(navigator, "settings/personal", null, 6);
-                return unit;
+                return "settings/personal";
             }
-            case 1: {
-                hn4.m(navigator, "settings/data", null, 6);
-                return unit;
+            case 1:
+            case 15: {
+                return "settings/data";
             }
-            case 2: {
-                hn4.m(navigator, "settings/goals", null, 6);
-                return unit;
+            case 2:
+            case 22: {
+                return "settings/goals";
             }
             case 3: {
-                hn4.m(navigator, "settings/nutrition-targets", null, 6);
-                return unit;
+                return "settings/nutrition-targets";
             }
             case 4: {
-                hn4.m(navigator, "settings/food", null, 6);
-                return unit;
+                return "settings/food";
             }
             case 5: {
-                hn4.m(navigator, "settings/app", null, 6);
-                return unit;
+                return "settings/app";
             }
             case 6: {
-                hn4.m(navigator, "settings/trackers", null, 6);
-                return unit;
+                return "settings/trackers";
             }
-            case 7: {
-                hn4.m(navigator, "settings/ai", null, 6);
-                return unit;
+            case 7:
+            case 14: {
+                return "settings/ai";
             }
             case 8: {
-                hn4.m(navigator, "settings/speech", null, 6);
-                return unit;
+                return "settings/speech";
             }
             case 9: {
-                hn4.m(navigator, "settings/coach", null, 6);
-                return unit;
+                return "settings/coach";
             }
             case 10: {
-                hn4.m(navigator, "settings/health", null, 6);
-                return unit;
+                return "settings/health";
             }
             case 11: {
-                hn4.m(navigator, "settings/about", null, 6);
-                return unit;
+                return "settings/about";
             }
             case 12: {
-                hn4.m(navigator, "settings/support", null, 6);
-                return unit;
+                return "settings/support";
             }
             case 13: {
-                hn4.m(navigator, "settings/legal", null, 6);
-                return unit;
-            }
-            case 14: {
-                hn4.m(navigator, "settings/ai", null, 6);
-                return unit;
-            }
-            case 15: {
-                hn4.m(navigator, "settings/data", null, 6);
-                return unit;
+                return "settings/legal";
             }
             case 16: {
-                List list = SettingsRoutes.ENTRIES;
-                // The query is built by concatenation, so index 16 yields the string
-                // settings/water?from=trackers.
-                hn4.m(navigator, "settings/water?from=" + "trackers", null, 6);
-                return unit;
+                return "settings/water?from=trackers";
             }
             case 17: {
-                List list = SettingsRoutes.ENTRIES;
-                hn4.m(navigator, "settings/nicotine?from=" + "trackers", null, 6);
-                return unit;
+                return "settings/nicotine?from=trackers";
             }
             case 18: {
-                List list = SettingsRoutes.ENTRIES;
-                hn4.m(navigator, "settings/caffeine?from=" + "trackers", null, 6);
-                return unit;
+                return "settings/caffeine?from=trackers";
             }
             case 19: {
-                List list = SettingsRoutes.ENTRIES;
-                hn4.m(navigator, "settings/notes?from=" + "trackers", null, 6);
-                return unit;
+                return "settings/notes?from=trackers";
             }
             case 20: {
-                List list = SettingsRoutes.ENTRIES;
-                hn4.m(navigator, "settings/fasting?from=" + "trackers", null, 6);
-                return unit;
+                return "settings/fasting?from=trackers";
             }
             case 21: {
-                List list = SettingsRoutes.ENTRIES;
-                hn4.m(navigator, "settings/notifications?from=" + "trackers", null, 6);
-                return unit;
-            }
-            case 22: {
-                hn4.m(navigator, "settings/goals", null, 6);
-                return unit;
+                return "settings/notifications?from=trackers";
             }
         }
         // Reached by any index outside 0 to 22, such as 23 or -1, which then opens
         // settings/notifications?from=water instead of failing.
-        List list = SettingsRoutes.ENTRIES;
-        hn4.m(navigator, "settings/notifications?from=" + "water", null, 6);
-        return unit;
+        return "settings/notifications?from=water";
     }
 }
